Attendance history rows misdescribe some classes. A class with only a start or only an end time recorded reads "No timings", hiding the time we do have. A faculty name that is empty or just spaces leaves the "by" label dangling with nothing after it. An absent student whose class is unrated is told "Feedback Not Submitted" once feedback is switched off, although they had no class to rate. Each row should say only what its record supports: show a lone time as a "From" or "Until" time, drop the stray label, and leave feedback blank for unrated absences.

The three symptoms share one cause: the row binding picks its wording from conditions that are slightly too coarse for the record behind it. Each condition handles the complete record and the wholly empty one, and gets something in between wrong. I treat them as one fix, because the aim is the same in each: a row should not claim more, or less, than the attendance record says.

The times are the clearest case. The present check requires both `getStartTime()` and `getEndTime()` to be non-null, and everything else falls to "No timings". Take a record whose start formats as 10:00 AM and whose end is null. The condition is false, so the row reads "No timings", which is untrue because a start is known. Under the new wording the same record reads "From 10:00 AM". With the ends swapped, so that only an end of 11:00 AM exists, it reads "Until 11:00 AM" instead of "No timings".

I considered showing a lone time as a range with a gap, such as a start followed by a bare dash. That would keep a single format, but a trailing dash looks like a rendering fault, and a leading one is worse. A short word in front makes it clear which end of the class is meant. Showing the bare time would be ambiguous for the same reason, since nothing would tell a start from an end.

The full range and the empty case keep their present texts: two recorded times still give start, " - ", end, and no times still give "No timings". I branch on the getters being null, exactly as the present check does, rather than on what `StringUtils.formatTime` returns. That way the formatter is still called only with values that are not null, and I make no new assumption about how it treats odd input. If a record can carry an empty time string, it reaches the formatter just as it does now when both are set; whether the backend ever sends one still has to be checked.

The "by" label is hidden today only when `getFacultyName()` is null. With an empty string the name view gets empty text while the label stays visible, so the row says "by" and stops. The comment beside the check even records this, but I see no use in a label that introduces nothing. A name of a few spaces has the same effect on screen, so testing for emptiness alone would leave half of the problem in place.

For that test I use `TextUtils.getTrimmedLength` from the Android platform, after a null check because the method needs a real sequence. A name such as "R. Menon" has a trimmed length above zero and keeps its label; null, "" and "   " all hide it. I leave the text given to `tv_faculty_name` alone. Trimming the displayed name would be a separate decision about real names with stray spaces, and nothing here calls for it.

The feedback line is the subtler one. An unrated class is one whose rating equals `Analytics.YesNo.NO.getValue()`. When feedback is enabled, the code already tells present students from absent ones: the first get a prompt and the second a blank. When it is disabled, the branch ignores attendance altogether and sets " • Feedback Not Submitted" for everyone. So an unrated record with `getIsPresent()` of 0 shows a blank while feedback is on, and then starts to read like a reproach as soon as feedback is turned off.

The existing enabled branch settles what the right answer is, so I follow it: an absent student with an unrated class gets a blank whichever way the switch stands. A present student with feedback disabled still sees " • Feedback Not Submitted", because for them the statement is true. I test for absence with `getIsPresent() != 1`, matching the rule that treats only the value 1 as present, so the absence label and the feedback text cannot disagree about the same row.

I could instead hide the feedback view for absences, but then every other branch would have to make it visible again, since holders are recycled. Setting the text to an empty string avoids that and matches what the enabled case does. Recycling is also why the new branch sets the colour explicitly: a holder that last showed a prompt in `progress_front` should not carry that colour into another row. Rated classes are outside this branch, so an absent record that somehow has a rating still goes through the rated path.

The time wording has four outcomes, which is too much to leave inline among the view calls, so it goes into a small private method beside a second one that answers whether a value has anything to read. The feedback branch stays where it is, because it needs only one more case and already reads as a chain of conditions. The comments on the label, the times and the unrated class all describe the old rules, so they have to change along with the code, and the note at the top of the file gains a sentence on the principle.

Nothing changes for the caller. `StudentAttendanceFragment` builds the adapter with an empty list, feeds it through `addItems` and checks `getItemCount()`, and none of those signatures or results are affected. The tap path is likewise untouched; what the fragment does with an absent row that is tapped is a question of its own.

A test should bind rows and read the views back, which probably means Robolectric or an instrumented test since real views are involved. It should cover all four combinations of start and end time, a null, empty, whitespace-only and ordinary faculty name, and unrated classes for present and absent students with feedback on and off. I would also bind one holder twice, first with a named faculty member and then with a blank one, and then the other way round, to pin down that the label's visibility follows the current record rather than the previous one.

@@ -3,11 +3,14 @@
  * listener. The adapter holds the list it was given and changes it in place through addItems,
  * which either replaces or appends rows and then redraws everything. Date formatting and the
  * feedback-enabled switch come from the shared presenter. Each view holder reads the enclosing
- * adapter's list and listener when its row is tapped.
+ * adapter's list and listener when its row is tapped. A row states only what its record supports:
+ * a lone start or end time is still shown, a blank faculty name gets no "by" label, and an absent
+ * student is never told that feedback for an unrated class is missing.
  */
 package co.valmera.app.ui.student.attendance;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,20 +70,15 @@
         else holder.tv_absent.setVisibility(View.VISIBLE);
         holder.tv_topic.setText(data.getSubjectName());
         holder.tv_faculty_name.setText(data.getFacultyName());
-        // The "by" label is hidden only when the faculty name is null; an empty name still shows
-        // it.
-        if(data.getFacultyName() == null) holder.tv_by_label.setVisibility(View.GONE);
+        // The "by" label needs a name to follow it, so a null, empty or whitespace-only faculty
+        // name hides it.
+        if(!hasText(data.getFacultyName())) holder.tv_by_label.setVisibility(View.GONE);
         else holder.tv_by_label.setVisibility(View.VISIBLE);
-        // Both times must be present to show a start-to-end range; if either is null the row reads
-        // "No timings".
-        if(data.getStartTime() != null && data.getEndTime() != null) {
-            String start = StringUtils.formatTime(data.getStartTime());
-            String end = StringUtils.formatTime(data.getEndTime());
-            holder.tv_class_start_time.setText(start + " - " + end);
-        }else holder.tv_class_start_time.setText("No timings");
+        holder.tv_class_start_time.setText(describeTimings(data));
         // A rating equal to the NO value marks an unrated class. With feedback enabled, present
-        // students get a "Submit Feedback" prompt and absent ones a blank. With feedback disabled,
-        // the row says it was not submitted. The red dot stays hidden in every branch.
+        // students get a "Submit Feedback" prompt; with feedback disabled, their row says it was
+        // not submitted. Absent students had no class to rate and get a blank either way. The red
+        // dot stays hidden in every branch.
         if(data.getRating() == Analytics.YesNo.NO.getValue()){
             holder.ll_red_dot.setVisibility(View.GONE);
             if(presenter.isFeedbackEnabled()) {
@@ -91,6 +89,10 @@
                     holder.tv_feedback_rating.setText("");
                     holder.tv_feedback_rating.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.colorText_Black_Alpha_99));
                 }
+            }
+            else if(data.getIsPresent() != 1) {
+                holder.tv_feedback_rating.setText("");
+                holder.tv_feedback_rating.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.colorText_Black_Alpha_99));
             }
             else {
                 holder.tv_feedback_rating.setText(" • Feedback Not Submitted");
@@ -107,6 +109,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the value holds something to read; null, empty and whitespace-only values do not.
+     */
+    private boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Words the class times from whichever ends are recorded: a start-to-end range when both are,
+     * "From" or "Until" when only one is, and "No timings" when neither is.
+     */
+    private String describeTimings(StudentAttendance data) {
+        boolean hasStart = data.getStartTime() != null;
+        boolean hasEnd = data.getEndTime() != null;
+        if(hasStart && hasEnd) {
+            String start = StringUtils.formatTime(data.getStartTime());
+            String end = StringUtils.formatTime(data.getEndTime());
+            return start + " - " + end;
+        }
+        if(hasStart) {
+            return "From " + StringUtils.formatTime(data.getStartTime());
+        }
+        if(hasEnd) {
+            return "Until " + StringUtils.formatTime(data.getEndTime());
+        }
+        return "No timings";
     }
 
     public class AttendanceHistoryViewHolder extends RecyclerView.ViewHolder {
